On a phone held sideways, the testimonial section still uses the single column of full-width tiles that is meant for a narrow upright screen. Each quote tile and the info tile then spans the whole long side of the device, so one tile can be taller than the window and its quote or info control is hard to see together with the picture.

Phones in landscape should get a collage that suits the wider, shorter window, with the same quotes, pictures and info tile in the same order. Phones in portrait and all tablet layouts must look as they do now.

The entry composable makes one decision for phones: if `isPhone()` is true, it calls `TestimonialPhone`, and the comment above that call describes the result as a single column of full-width tiles. The tablet path goes a step further, because `TestimonialTablet` asks `isPortrait()` before it chooses a collage. The phone path never asks, so a rotated phone gets the layout designed for the upright one.

The cause of the problem is that tile size follows width. The pictures are presumably scaled to the width of their tile, so their height grows in proportion. Take a phone window of 800dp by 360dp with square artwork. Under the present code a quote tile is 800dp wide and therefore 800dp tall, which is more than twice the height of the window. The reader sees a slice of one picture at a time, and the quote, which I expect to sit in the middle of the tile, may be off screen while most of its picture is on screen.

With the same window, two columns make a quote tile 400dp wide and, for square artwork, 400dp tall. That is still a little more than the 360dp window height, but it is about the size that such a tile has on an upright phone, so the phone text style should still suit it. In a portrait window of 360dp by 800dp, `isPortrait()` should be true, the existing column runs, and a quote tile stays 360dp wide.

The simplest idea would be to send landscape phones to `TestimonialTabletLandscape`, but that layout probably divides the row into more and much smaller tiles. With three columns and quote cells half a column wide, an 800dp window would leave a quote about 133dp, which is too narrow for the phone quote style. Capping the width of the existing column is the other cheap option. It would shrink the tiles, but it would leave empty bands on both sides and keep the section just as long in tiles. A separate two-column arrangement uses the width that rotation provides.

I therefore turn `TestimonialPhone` into an orientation split like the one in `TestimonialTablet`. The current body keeps its content under the name `TestimonialPhonePortrait`, and a new `TestimonialPhoneLandscape` holds the wide arrangement. The entry composable still calls `TestimonialPhone` with the same `onOpenUrl` callback, so nothing outside the section has to change.

The landscape arrangement has two rows. The first row holds quotes 1 and 5 side by side. The second row holds the info tile on the left and the four plain pictures on the right, as two rows of two. With square artwork at 800dp, the info tile is 400dp square, and each plain picture is 200dp square, so the right half is also 400dp tall and both halves end level. If the artwork is not square, `Alignment.Top` keeps the tops aligned and the bottoms may differ. The real drawables should be checked on a device for that.

The plus icons can reuse `TestimonialPhoneContentWithPlus`, which centers an icon on the top edge of whatever it wraps. Around the whole second row, that point is where the two quotes, the info tile and the pictures meet. Around the lower pair of pictures, it is the middle of the four. Each wrapped block comes after the tiles above it, so its icon is drawn over them. The section has two icons in landscape, because quote 5 now sits beside quote 1 and has no shared horizontal edge with it.

The pictures use the same resources in the same sequence as the portrait column, and composition order stays quote 1, quote 5, info, then pictures. A screen reader should therefore meet the two quotes and the info control in a familiar order after rotation.

One effect of the split needs a check. Rotating a phone now switches to a different composable branch, so any open state that the info dialog remembers locally can be lost if the activity handles rotation itself. Tablets already switch branches in the same way, so I accept this for phones too. Three comments also need to follow the code: the overview of the layouts, the note above the `isPhone()` call, and the description of `TestimonialPhoneRow`, whose pictures no longer always share the full section width.

A test should compose the section with a phone configuration in both orientations. In landscape, it should check that the two quote nodes have the same top position and that each is half the section width. In portrait, it should check that quote 5 starts below quote 1 and that both are full width. One more check should confirm that the info control still reaches the supplied `onOpenUrl` in landscape, and a tablet case should confirm that its layout is unaffected.

@@ -2,7 +2,7 @@
  * Renders a testimonial section: a centered title and subtitle, then a collage of drawable images,
  * quote tiles and one info tile, with the collage layout chosen by device form. The entry
  * composable resolves the header strings and then picks the phone or tablet layout through
- * isPhone; the tablet path picks portrait or landscape through isPortrait. Every layout is built
+ * isPhone; both paths pick portrait or landscape through isPortrait. Every layout is built
  * from the same few blocks: a plain image, an image with a dimmed overlay and quote text, the info
  * image with PlusLandingPageAiDescriptionDialog, and a plus icon. The plus icon is laid over a
  * tile in a Box and shifted by half its size so that it sits centered on a tile edge or corner.
@@ -95,8 +95,8 @@
             )
         }
         Spacer(modifier = Modifier.height(48.dp))
-        // The phone layout is a single column of full-width tiles; every other device goes through
-        // the tablet orientation split.
+        // Phones have their own collages and every other device uses the tablet ones. Both paths
+        // split again by orientation.
         if (isPhone()) {
             TestimonialPhone(
                 onOpenUrl = displayModel.onOpenUrl
@@ -109,13 +109,28 @@
     }
 }
 
+@Composable
+private fun TestimonialPhone(
+    onOpenUrl: (url: String) -> Unit,
+) {
+    if (isPortrait()) {
+        TestimonialPhonePortrait(
+            onOpenUrl = onOpenUrl,
+        )
+    } else {
+        TestimonialPhoneLandscape(
+            onOpenUrl = onOpenUrl,
+        )
+    }
+}
+
 /**
  * The tiles are stacked in a fixed order: quote 1, quote 5, the info tile, and then two rows of
  * two images each. Tiles wrapped in TestimonialPhoneContentWithPlus get the plus icon across their
  * top edge.
  */
 @Composable
-private fun TestimonialPhone(
+private fun TestimonialPhonePortrait(
     onOpenUrl: (url: String) -> Unit,
 ) {
     Column(
@@ -142,6 +157,39 @@
         )
         TestimonialPhoneContentWithPlus { TestimonialPhoneRow(R.drawable.landingpage_testimonial_8, R.drawable.landingpage_testimonial_2) }
         TestimonialPhoneContentWithPlus { TestimonialPhoneRow(R.drawable.landingpage_testimonial_4, R.drawable.landingpage_testimonial_3) }
+    }
+}
+
+/**
+ * Two equal columns, so that a tile does not span the long side of a phone held sideways. The
+ * quotes share the first row; the info tile and a 2x2 block of images share the second.
+ */
+@Composable
+private fun TestimonialPhoneLandscape(
+    onOpenUrl: (url: String) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            TestimonialImageQuote(R.drawable.landingpage_testimonial_1, R.string.landing_page_testimonial_1, Modifier.weight(1f))
+            TestimonialImageQuote(R.drawable.landingpage_testimonial_5, R.string.landing_page_testimonial_5, Modifier.weight(1f))
+        }
+        // The outer plus lands where both quotes, the info tile and the images meet. The inner one
+        // lands in the middle of the 2x2 block.
+        TestimonialPhoneContentWithPlus {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                TestimonialImageInfo(
+                    modifier = Modifier.weight(1f),
+                    onOpenUrl = onOpenUrl,
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    TestimonialPhoneRow(R.drawable.landingpage_testimonial_8, R.drawable.landingpage_testimonial_2)
+                    TestimonialPhoneContentWithPlus { TestimonialPhoneRow(R.drawable.landingpage_testimonial_4, R.drawable.landingpage_testimonial_3) }
+                }
+            }
+        }
     }
 }
 
@@ -367,7 +415,7 @@
 
 /**
  * fillMaxWidth is added after the caller's modifier. Each of the two images then takes half of the
- * full width through weight 1f.
+ * row through weight 1f. The row spans the whole section in portrait and one column in landscape.
  */
 @Composable
 internal fun TestimonialPhoneRow(
